A CANCEL for the INVITE does not get the INVITE answered properly. The 487 goes out only when a scripted INVITE response is still waiting to be sent. If nothing is waiting, for example when the sequence is just a 180, the caller never gets a final response. If several responses are waiting, each one tries to send its own 487. A scripted 200 can also still go out after a CANCEL has been answered.

The INVITE should get exactly one 487, right after the CANCEL is answered, and nothing scripted afterwards. A CANCEL that arrives after the INVITE already has its final response must not tear down the call.

Today a CANCEL in idleState sets the shared cancelled flag, answers the CANCEL with the index-1 sequence, and enters finishingState, which hibernates straight away. The INVITE is never answered from that branch. The only code that sends a 487 sits in the INVITE answering paths. One is the blocking first response, which checks cancelled after its sleep. The other is each posted task, which checks cancelled when it runs. So the 487 depends entirely on how much of the scripted sequence is still outstanding when the CANCEL arrives.

Take a sequence of 180 with a response time of 100 and nothing else, and a CANCEL at about 1000. The 180 goes out at 100. The CANCEL gets its response and the handler hibernates. Nothing ever sends a final response on the INVITE transaction, so the caller's INVITE client transaction is left to time out on its side.

Now take a sequence of 180, 183 and 200 with a CANCEL arriving after the 180. Both posted tasks find cancelled set, so both build a 487 and both call hibernate. The first 487 completes the transaction. The second send probably fails with a SipException that is only logged. The 487s also arrive only after the scripted delays, and after the handler has already hibernated. Whether posted work still runs at that point is probably up to the asynchronizer, which makes the outcome even less predictable.

There is also the opposite case. Take a sequence with a single 200 at 100, and a CANCEL that arrives at 500, before the ACK. By SIP rules the CANCEL no longer affects a completed INVITE. The code still enters finishingState, though, so the ACK that follows is only logged and the caller ends up with a call the UAS has abandoned. The cancelled flag is also a plain field read from the callback thread and from the asynchronizer thread with no ordering guarantee. Its check-then-send is therefore not atomic against a CANCEL arriving in between.

The fix is to treat the INVITE's final response as a single shared fact. The handler will remember the INVITE's server transaction and request in fields. It will track whether a final response has gone out. All of that, together with cancelled, will be guarded by one lock object. Every scripted INVITE response then goes through one helper. Under the lock, that helper drops the response if the INVITE is cancelled or already final. Otherwise it adds the Contact header to a 200 and sets inviteAccepted, exactly as both paths do now. Then it sends the response and, if the status is 200 or more, records that the final response is out. It returns whether it actually sent anything, so the callers keep their "hibernate after a final error" logic.

The CANCEL branch splits into two steps. First, under the lock, it marks the INVITE cancelled, but only if no final response has been sent, and it reports whether that took effect. Marking happens before the CANCEL's own scripted response is sent. sendResponses blocks for that response's time, and during that sleep a pending scripted 200 must not slip out. Second, after the CANCEL response, the handler sends a single 487 under the lock, provided the INVITE is still unanswered, and then enters finishingState as before. If the mark did not take effect because a final response was already out, the CANCEL still gets its scripted response. The session then stays in idleState, so an ACK after a 200 still moves it to dialogState.

I considered keeping the 487 inside the INVITE paths and only adding a "487 already sent" flag. That removes the duplicate 487s but keeps the missing 487 when nothing is pending. It also keeps the 487 tied to arbitrary scripted delays. The answer to a CANCEL belongs with the CANCEL. I also considered posting the first INVITE response instead of sleeping on the callback thread. That would change the meaning of every configured response time in the sequence, because the later delays are measured from when the first response is sent. I leave the timing alone.

The reset of inviteAccepted and cancelled at the top of the INVITE branch moves below the point where a new server transaction has been obtained. That is where the remembered transaction and request are now set, together with clearing the final-sent state, all under the lock. Today a retransmitted INVITE hits TransactionAlreadyExistsException, but only after it has already wiped cancelled and inviteAccepted for the call in progress. With the reset moved, a retransmission or an INVITE that already carries a transaction returns early and leaves the running INVITE's state intact.

One visible ordering difference is in the first-response path. A final error response used to call hibernate before sending and now calls it after a successful send. That is what the posted path already does, and the old comment about hibernating first goes away with it. When the first response is dropped because of a CANCEL, nothing hibernates from that path, since the CANCEL branch's finishingState does it.

The posted tasks keep their MethodObject construction with the same three arguments. Only the body of exec changes: it calls the helper with obj1 and hibernates if that returned true for a status of 300 or more. obj2 becomes unused, as obj3 already is, which is harmless. The existing catch clauses for ParseException, UnknownHostException and SipException or InvalidArgumentException match what the helper declares. The helper calls only what these paths already call: addContactHeader, getResponse, getListeningPoint and sendResponse.

Several edge cases need care. A CANCEL that arrives with no INVITE seen yet marks cancelled. The 487 step then finds no remembered transaction and does nothing, and the session still enters finishingState, which matches today's behaviour. A failure while sending the 487 is logged. The INVITE is still marked final, so no scripted response follows a half-handled cancel. When a scripted send throws, the final-sent flag is not set, because it is recorded only after sendResponse returns. Under the new lines, the 180-only example gets one 487 right after the CANCEL's 200, before hibernation. The 180, 183, 200 example gets one 487, and both posted tasks log that they dropped their response. The 200-then-CANCEL example answers the CANCEL and keeps the session waiting for the ACK.

The retransmission branch of processTimeout still resends jResponse, the last response read from the sequence. I leave that alone because it is a separate concern. DialogState's own CANCEL handling and its re-INVITE path do not touch the new fields, and they stay as they are.

A test should pin down several things. With only provisional responses configured, a CANCEL leads to exactly one 487 on the INVITE transaction, sent after the CANCEL response. With several pending responses, none of them is sent after the CANCEL and no second 487 is attempted. A scripted 200 whose time falls inside the CANCEL's own response delay is not sent. A CANCEL after a 200 leaves the session in idleState, and the following ACK enters dialogState. A retransmitted INVITE during a call does not clear cancelled or inviteAccepted.

@@ -52,8 +52,9 @@
     private static HeaderFactory headerFactory;
     
     /**
-     * Set by a CANCEL and read when INVITE responses are sent, so a cancelled INVITE gets a 487
-     * instead of its scripted response.
+     * Set by a CANCEL that arrives before the INVITE has a final response. Scripted INVITE
+     * responses still waiting are then dropped, and the CANCEL handling answers the INVITE with a
+     * single 487 instead.
      */
     private boolean cancelled = false;
     /**
@@ -61,6 +62,23 @@
      * this is true.
      */
     private boolean inviteAccepted = false;
+    /**
+     * Set once the INVITE has a final response, scripted or 487; nothing more is sent for it, and
+     * a later CANCEL no longer ends the call.
+     */
+    private boolean inviteFinalSent = false;
+    
+    /**
+     * The transaction and request of the INVITE being answered, so a CANCEL can send the 487.
+     */
+    private ServerTransaction inviteTransaction;
+    private Request pendingInvite;
+    
+    /**
+     * Guards the INVITE state above, since the CANCEL, the first response and the posted responses
+     * can run on different threads.
+     */
+    private final Object inviteLock = new Object();
     
     private Dialog dialog;
     
@@ -107,10 +125,6 @@
 			String method = requestEvent.getRequest().getMethod();
 			
 			if (method.equals("INVITE")) {
-				// Both flags are reset so that a new INVITE does not inherit state from an earlier
-				// call.
-				inviteAccepted = false;
-				cancelled = false;
 				
 				try{
 					Request inviteRequest = requestEvent.getRequest();
@@ -130,6 +144,17 @@
 						}
 					}
 					
+					// Both flags are reset, and the transaction remembered, so that a new INVITE
+					// does not inherit state from an earlier call. The early returns above leave
+					// the state of the INVITE already being answered untouched.
+					synchronized (inviteLock) {
+						inviteAccepted = false;
+						cancelled = false;
+						inviteFinalSent = false;
+						inviteTransaction = serverTransaction;
+						pendingInvite = inviteRequest;
+					}
+					
 					TreeSet<JainSIPResponse> responses = uasMonitor.getResponses(0);
 					
 					if (responses.size() > 0) {
@@ -141,25 +166,12 @@
 						// is checked only after the wait.
 						Thread.sleep(jResponse.getResponseTime());
 						
-						if (!cancelled) {
-							if (jResponse.responseType == 200) {
-								// The Contact header carries the local host address and the
-								// provider's listening port, giving the caller a target for the
-								// ACK and later in-dialog requests.
-								jResponse.addContactHeader("sip:XTE@" + InetAddress.getLocalHost().getHostAddress() + ":" + jainSIP.getSipProvider().getListeningPoint().getPort());
-								inviteAccepted = true; // we need an ack if we create a response 200 OK invite
-							} else if (jResponse.responseType >= 300) {
-								__.debugClass(this, "Non 200 OK final response sent, hibernating...");
-								// For a final error response the session hibernates before the
-								// response is sent.
-								UASSessionHandler.this.hibernate();
-							}
-							serverTransaction.sendResponse(jResponse.getResponse(inviteRequest));
-						} else {
-							// A 487 with a response time of 0 replaces the scripted response once
-							// a CANCEL has been seen.
-							JainSIPResponse cancelResponse = new JainSIPResponse(487, 0);
-							serverTransaction.sendResponse(cancelResponse.getResponse(inviteRequest));
+						// The Contact header added to a 200 carries the local host address and the
+						// provider's listening port, giving the caller a target for the ACK and
+						// later in-dialog requests. Nothing is sent once a CANCEL has been applied,
+						// since the CANCEL handling answers the INVITE with a 487 itself.
+						if (sendInviteResponse(jResponse) && jResponse.responseType >= 300) {
+							__.debugClass(this, "Non 200 OK final response sent, hibernating...");
 							UASSessionHandler.this.hibernate();
 						}
 						
@@ -175,21 +187,10 @@
 
 								public void exec() {
 									try{
-										if (!cancelled) {
-											if (((JainSIPResponse)obj1).responseType == 200) {
-												((JainSIPResponse)obj1).addContactHeader("sip:XTE@" + InetAddress.getLocalHost().getHostAddress() + ":" + jainSIP.getSipProvider().getListeningPoint().getPort());
-												inviteAccepted = true; // we need an ack if we create a response 200 OK invite
-											}
-											((ServerTransaction)obj2).sendResponse(((JainSIPResponse)obj1).getResponse(inviteRequest));
-											// Here hibernation happens after the final error
-											// response has been sent.
-											if (((JainSIPResponse)obj1).getResponseType() >= 300) {
-												__.debugClass(this, "Non 200 OK final response sent, hibernating...");
-												UASSessionHandler.this.hibernate();
-											}
-										} else {
-											JainSIPResponse cancelResponse = new JainSIPResponse(487, 0);
-											((ServerTransaction)obj2).sendResponse(cancelResponse.getResponse(inviteRequest));
+										// Dropped without sending when the INVITE has been cancelled or
+										// already has a final response.
+										if (sendInviteResponse((JainSIPResponse)obj1) && ((JainSIPResponse)obj1).getResponseType() >= 300) {
+											__.debugClass(this, "Non 200 OK final response sent, hibernating...");
 											UASSessionHandler.this.hibernate();
 										}
 									} catch (ParseException pex) {
@@ -211,11 +212,19 @@
 					hibernate();
 				}				
 			} else if (method.equals("CANCEL")) {
-				cancelled = true;
+				// Scripted INVITE responses stop at once, unless the INVITE already has a final
+				// response, in which case the CANCEL leaves the call alone.
+				boolean inviteCancelled = markInviteCancelled();
 				// The stack gives a CANCEL that matches the INVITE its own server transaction.
 				sendResponses(1, requestEvent.getRequest(), requestEvent.getServerTransaction(), true);
-				// finishingState hibernates as soon as it starts.
-				enterState(finishingState);
+				if (inviteCancelled) {
+					// The 487 follows the response to the CANCEL itself.
+					sendCancelledInviteResponse();
+					// finishingState hibernates as soon as it starts.
+					enterState(finishingState);
+				} else {
+					__.info(this, "CANCEL arrived after the INVITE's final response, call goes on");
+				}
 			} else if (method.equals("ACK")) {
 				if (inviteAccepted) {
 					// The dialog is taken from the ACK's server transaction; dialogState needs it
@@ -417,6 +426,61 @@
     }
     
     /**
+     * Sends one scripted response to the INVITE being answered, unless a CANCEL has been applied
+     * or the INVITE already has a final response. A 200 gets the Contact header and marks the
+     * INVITE accepted. Returns true if the response was sent.
+     */
+    private boolean sendInviteResponse(JainSIPResponse response) throws ParseException, UnknownHostException, SipException, InvalidArgumentException {
+    	synchronized (inviteLock) {
+    		if (cancelled || inviteFinalSent) {
+    			__.debugClass(this, "INVITE cancelled or already answered, dropping response " + response.getResponseType());
+    			return false;
+    		}
+    		if (response.getResponseType() == 200) {
+    			response.addContactHeader("sip:XTE@" + InetAddress.getLocalHost().getHostAddress() + ":" + jainSIP.getSipProvider().getListeningPoint().getPort());
+    			inviteAccepted = true; // we need an ack if we create a response 200 OK invite
+    		}
+    		inviteTransaction.sendResponse(response.getResponse(pendingInvite));
+    		if (response.getResponseType() >= 200) {
+    			inviteFinalSent = true;
+    		}
+    		return true;
+    	}
+    }
+    
+    /**
+     * Marks the INVITE as cancelled so no scripted response follows. Returns false when the
+     * INVITE already has a final response, which a CANCEL can no longer change.
+     */
+    private boolean markInviteCancelled() {
+    	synchronized (inviteLock) {
+    		if (inviteFinalSent) {
+    			return false;
+    		}
+    		cancelled = true;
+    		return true;
+    	}
+    }
+    
+    /**
+     * Answers a cancelled INVITE with a single 487, if it has no final response yet.
+     */
+    private void sendCancelledInviteResponse() {
+    	synchronized (inviteLock) {
+    		if (inviteTransaction == null || inviteFinalSent) {
+    			return;
+    		}
+    		inviteFinalSent = true;
+    		try {
+    			JainSIPResponse cancelResponse = new JainSIPResponse(487, 0);
+    			inviteTransaction.sendResponse(cancelResponse.getResponse(pendingInvite));
+    		} catch (Exception ex) {
+    			__.error(this, "Error while sending 487 for the cancelled INVITE", ex);
+    		}
+    	}
+    }
+    
+    /**
      * Sends the response sequence stored at responseIndex for one request. insideDialog means the
      * stack already supplied a server transaction; otherwise a new one is created here. The first
      * response is sent on the calling thread after sleeping its response time, and the others are
